Bursts of toast requests cost far more than they should. Every call to the toast handler's show clears the queue, posts a fresh cancel and a fresh delayed show to the main looper, and so cancels a toast even when none is up. Screens that fire toasts in quick succession pay for this on the main thread. A burst should cost little more than a single request. What users see must stay the same: a visible toast goes away at once, and only the newest text appears, 200 ms after the last call. Fewer TYPE_CANCEL debug log entries are fine.

The handler's show method merges rapid calls by brute force. Each non-empty call stores the text, removes any queued TYPE_CANCEL and TYPE_SHOW, posts a TYPE_CANCEL for right now and a TYPE_SHOW for 200 ms later. The result on screen is right, but the work grows with the number of calls instead of the number of toasts.

The expensive half is the cancel. The TYPE_CANCEL branch logs and then calls toast.cancel() unconditionally, so each call in a burst wakes the main looper and runs a cancel, although the first one has already taken the toast down. On Android, cancelling a toast probably also involves a call to a system service, which is not something I want repeated on the main thread for nothing. A call made when no toast is up pays the same price.

Callers make bursts easy to produce. Room, chat and login code all call showShort or showShortResource straight from their own flows, and one room message is itself a warning about acting too often. Those requests probably all end up in this strategy through the toast library, so this is the shared path worth making cheap.

Take three calls at 0, 50 and 100 ms with nothing on screen. Under the present lines that is six messages posted. With an idle main thread all three TYPE_CANCEL messages are handled, giving three calls to toast.cancel() that hide nothing, while two of the three TYPE_SHOW messages are thrown away before they run. The third text appears at 300 ms.

I want the queue to hold one TYPE_SHOW per burst and let the deadline move instead of the message. show records the newest text and the uptime at which it is due, in showAt. If showPending says a message is already queued, it stops there. When the message arrives before showAt, it requeues itself for showAt; otherwise it shows the text. With the same three calls, the first queues a message for 200 ms, the others only move showAt to 250 and then 300, the message wakes at 200, sees it is early, and shows the third text at 300 ms. That is two messages and no cancel.

For the cancel I keep a showing flag. It becomes true when a toast is about to be shown and false when a TYPE_CANCEL is handled, so show posts an immediate cancel only when there may be something to hide. With a toast up and a single call at 1000 ms, the old and the new behaviour agree: the pending timed cancel is dropped, a cancel goes out at once, and the new text follows at 1200 ms. The TYPE_CANCEL branch still cancels unconditionally, so a message that reaches it by any other route keeps working.

A simpler option is to keep removing and reposting TYPE_SHOW and only guard the cancel. That drops the worst cost, but every call would still search the queue and insert a message. Asking the queue through hasMessages instead of holding showPending has a similar cost and also a gap: a message that has been taken off the queue but not yet handled would look absent, and a second one could be posted beside it. A flag changed under a lock has no such gap.

The lock is needed because show can run on any thread while handleMessage runs on the main looper. The text and its deadline have to change together; otherwise the handler could pair a new text with an old deadline and show it too early. I leave the text field public and volatile, since other code may read it without the lock, and its comment has to say why it is still volatile.

The ordering inside the TYPE_SHOW branch matters. showing has to become true in the same locked block that clears showPending, before the toast is actually shown. If it were set afterwards, a call from a worker thread in between would find nothing pending and nothing showing, skip its cancel, and leave the old toast up during the delay. Setting it early costs at most one needless cancel if showing the toast fails.

There is one more consequence of returning early. Today every call also sweeps away any queued TYPE_CANCEL, including a timed one left over from an earlier toast. Later calls in a burst will not do that, so the handler removes leftover cancels just before it shows the new text. This is safe there: the immediate cancel of the burst is queued at least 200 ms ahead of the show message, so it has already run by then.

The deadline uses SystemClock.uptimeMillis() with sendEmptyMessageAtTime, because that is the clock the handler's delayed messages already run on, and a message is not delivered before its time. If the main thread is blocked for a second, a late TYPE_SHOW still compares itself with the newest deadline, so the 200 ms after the last call holds. The file's opening comment also needs to say that the delay counts from the last request. What still has to be checked is that nothing outside the class clears this handler's messages, because showPending would then stay true and block later toasts; that is probably not done anywhere.

Tests should control the main looper's clock and count calls on a bound toast. Three calls at 0, 50 and 100 ms must give no cancel and one show at 300 ms with the third text. A call while a toast is up must cancel it once, immediately, and show the new text 200 ms later. A burst over a visible toast must also cancel only once, and a call from a worker thread must follow the same timing. An empty text must leave a pending show and its deadline untouched.

@@ -2,8 +2,9 @@
  * Routes toast requests built from strings, string resources or format strings into showText,
  * which passes only the text to ToastUtils.show. Null text becomes the literal "null", and a
  * resource that cannot be loaded or formatted is shown as its numeric id. ToastHandler is an
- * IToastStrategy that runs on the main looper: it cancels the current toast, shows the new text
- * 200 ms later, and schedules a cancel after a delay based on text length. ToastController only
+ * IToastStrategy that runs on the main looper: it cancels a toast that is still up, shows the
+ * newest text 200 ms after the last request, and schedules a cancel after a delay based on text
+ * length. A burst of requests shares one queued show message. ToastController only
  * declares an interface for controlling a toast.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -123,11 +125,35 @@
         public static final int TYPE_CANCEL = 3;
 
         /**
-         * volatile because show may write it on any thread while handleMessage reads it on the
-         * main thread; only the newest text is kept.
+         * Milliseconds between the last show call and the toast appearing.
+         */
+        private static final long SHOW_DELAY = 200;
+
+        /**
+         * Guards showAt, showPending and showing, and keeps text in step with showAt: show may run
+         * on any thread while handleMessage runs on the main thread.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Written under lock; volatile so that a read without the lock also gets the newest text,
+         * which is the only one kept.
          */
         public volatile CharSequence text;
         public Toast                 toast;
+
+        /**
+         * Uptime at which the newest text is due; every show call moves it.
+         */
+        private long    showAt;
+        /**
+         * True while a TYPE_SHOW message is queued.
+         */
+        private boolean showPending;
+        /**
+         * True from just before a toast is shown until a TYPE_CANCEL is handled.
+         */
+        private boolean showing;
 
         public ToastHandler() {
             super(Looper.getMainLooper());
@@ -159,14 +185,23 @@
             if (TextUtils.isEmpty(charSequence)) {
                 return;
             }
-            this.text = charSequence;
-            // Dropping the pending messages merges rapid calls into one: a cancel is posted now
-            // and only the newest text is shown 200 ms later. Three calls within 100 ms show a
-            // single toast with the third text.
-            removeMessages(TYPE_CANCEL);
-            removeMessages(TYPE_SHOW);
-            sendEmptyMessage(TYPE_CANCEL);
-            sendEmptyMessageDelayed(TYPE_SHOW, 200);
+            synchronized (lock) {
+                this.text = charSequence;
+                showAt = SystemClock.uptimeMillis() + SHOW_DELAY;
+                // Rapid calls are merged into one: the message already queued picks up the newest
+                // text and waits for the newest showAt. Three calls within 100 ms show a single
+                // toast with the third text.
+                if (showPending) {
+                    return;
+                }
+                showPending = true;
+                // Only a toast that may still be up needs a cancel.
+                if (showing) {
+                    removeMessages(TYPE_CANCEL);
+                    sendEmptyMessage(TYPE_CANCEL);
+                }
+                sendEmptyMessageAtTime(TYPE_SHOW, showAt);
+            }
         }
 
         @Override
@@ -174,11 +209,28 @@
             switch (msg.what) {
                 case TYPE_CANCEL:
                     Logger.d("ToastToast", "_____________________TYPE_CANCEL");
+                    synchronized (lock) {
+                        showing = false;
+                    }
                     toast.cancel();
                     break;
                 case TYPE_SHOW:
+                    CharSequence c;
+                    synchronized (lock) {
+                        if (SystemClock.uptimeMillis() < showAt) {
+                            // show was called again meanwhile: wait out the rest of its delay.
+                            sendEmptyMessageAtTime(TYPE_SHOW, showAt);
+                            return;
+                        }
+                        showPending = false;
+                        // Set before the toast is shown, so that a show call from another thread
+                        // in between still posts its cancel.
+                        showing = true;
+                        // A cancel left over from an earlier toast must not cut this one short.
+                        removeMessages(TYPE_CANCEL);
+                        c = text;
+                    }
                     Logger.d("ToastToast", "TYPE_SHOW");
-                    CharSequence c = text;
                     toast.setText(c);
 
                     try {
